When a connection drops because the peer closes it, the network fails, or the connect attempt itself fails, the client stays closed. Nothing tries again unless the caller notices and calls connect or reconnect itself, so every user of this class has to write its own retry timing. I want the client to optionally reconnect on its own after an unexpected close. The wait between attempts should grow after each failure, up to a cap, and there should be an optional limit on consecutive attempts. A deliberate disconnect must never trigger a retry. The feature is off by default, so current behaviour is unchanged.

Today the lifecycle is driven by one flag. startConnecting sets running and starts a ConnectTask. Any thread that decides the connection is over calls closeSockets. That method clears running, closes the streams and the socket, and fires onClosed if a socket existed. The connect thread, probably the receive thread, and disconnect all end up there. After that the client is idle. reconnect exists and reuses the stored host and port, but nothing inside the class ever calls it. So a peer close or a failed connect leaves the application disconnected until the caller steps in. The message layer that wraps this client only calls connect, disconnect, isConnected and isRunning, so it has to notice the drop and decide when to retry itself.

The natural single place to start a retry is closeSockets. Every way a connection ends passes through it, and its first line already makes sure the body runs only once per connection. The one thing it cannot tell apart is a close the user asked for from a close that just happened. So I need a flag that disconnect sets. connect and reconnect clear it, because an explicit request to connect means the user wants the connection again.

I considered putting the retry in the listener callbacks instead, onConnectFailed and onRemoteClosed. Those belong to the caller, though, and adding methods to TcpClientListener would break every existing implementer, such as the message center's listener. I also considered a ScheduledExecutorService. The file already starts plain threads for connect, send and receive, so a small sleeping thread that can be interrupted fits the style. It is also easy to cancel: interrupt it and forget the reference. The pending thread is held in one field. Cancelling means interrupting it and nulling the field. When the thread wakes, it checks under the client's lock that it is still the current pending thread before it does anything. So a cancelled or replaced waiter does nothing, even if the interrupt arrives after sleep has returned.

Locking stays on the client's monitor, which closeSockets and startConnecting already use. The waiter does the check and the call to the private reconnect path inside that lock. Because the lock is reentrant, startConnecting can still be entered from there. This closes the gap where disconnect could slip in between the check and the start of a new connect thread. Calling the onReconnecting listener while holding the lock follows the same pattern as onClosed, which already fires inside closeSockets.

The public reconnect needs to split in two. The user-facing method cancels any pending retry, clears the user-close flag and resets the attempt counter. Then it runs what reconnect does today: notify onReconnecting, log, startConnecting. That second half becomes a private method. The scheduled retry calls it directly, so automatic attempts keep counting toward the limit instead of resetting it. connect gets the same reset at its start. disconnect sets the flag and cancels a pending retry before closing. If the client is already closed and waiting to retry, closeSockets returns early as it always has, but the waiting thread is still cancelled.

I have to decide what counts as success, so that the counter resets. The class comment says ConnectTask starts the send thread only when the connect succeeds, and startSendThread is defined here. Resetting the counter there is the least intrusive option and needs nothing from the other task classes. It does assume that startSendThread is only called from the success path, which still has to be checked in ConnectTask.

The delay starts at a base value and doubles once per earlier failed attempt, never going past a maximum. I compute it with a small loop. The loop jumps straight to the maximum once doubling would exceed it, so a very large cap cannot overflow into a negative sleep. Take the defaults of 1000 ms base and 60000 ms maximum. The first retry after a drop waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000. On the seventh attempt 32000 is more than half of 60000, so the wait becomes 60000 and stays there. A zero base gives zero every time, and the loop still ends because it is bounded by the attempt count.

The attempt limit counts consecutive retries without a success, and zero means unlimited. With a limit of 3, scheduling three retries in a row raises the counter to 3. The next close then finds the counter at the limit, logs that it is giving up, and schedules nothing. The client ends up idle, exactly as it does today. I log instead of notifying, because notifying would need a new listener method, and that would break existing implementations.

Take a concrete case. Say connect("h", 9000) succeeded and the peer later closes the socket. Today closeSockets runs once, onClosed fires, isRunning becomes false, and the client stays that way. With auto-reconnect off, the new code does exactly the same, because the scheduling step returns at once when the feature is disabled. With it on, closeSockets does the same closing work, then starts a waiter for 1000 ms, which calls onReconnecting and starts a new ConnectTask for h:9000. If that attempt fails, ConnectTask calls closeSockets again. Because the scheduling step sits outside the socket-null branch, a retry is scheduled even when no socket was ever created. The next wait is 2000 ms.

The configuration surface is small and public: turn auto-reconnect on or off, read whether it is on, set the base and maximum delay together, and set the attempt limit. Turning the feature off also cancels a pending waiter, so a disable really stops the next attempt. Invalid values throw IllegalArgumentException: a negative base, a maximum below the base, or a negative limit. This is consistent with a programming error at setup time. All of these methods are synchronized, so they do not race with closeSockets reading the values.

Nothing a caller relies on changes. connect, reconnect, disconnect, isConnected, isRunning and the listener interface keep their signatures. The default is off. The running flag keeps its meaning, so the existing remark that connect and reconnect start nothing while it is true still holds. I need to update the class header comment and the closeSockets comment, because both describe what happens after a close. The reconnect comment should also say that it re-enables retries after a disconnect.

Some edge cases. The user calls connect while a retry is pending: the waiter is cancelled before startConnecting, so there is no second onReconnecting later. The user calls disconnect while a connect attempt is in flight: the flag is set first, so the closeSockets call that follows schedules nothing. The retry thread fires right after disconnect: it finds either that it is no longer the pending thread or that the user-close flag is set, and returns without calling back.

Tests should cover the following. With the feature off, a remote close leads to no further onReconnecting. With it on, the waits follow 1000, 2000, 4000 and stop rising at the maximum. A successful connect resets the counter, so the next drop waits the base delay again. disconnect during a pending wait prevents the attempt. A limit of N produces exactly N automatic attempts and then stops.

@@ -4,7 +4,9 @@
  * thread and a ReceiveTask thread. Callers queue data with send; the send thread writes it, and
  * the receive thread passes incoming bytes to the listener. The running flag is the shared switch:
  * it is set before the connect thread starts, every loop checks it, and closeSockets clears it and
- * closes the streams and socket, whichever thread calls it first.
+ * closes the streams and socket, whichever thread calls it first. With auto-reconnect enabled, a
+ * close that disconnect did not ask for schedules another connect attempt after a delay that
+ * doubles per failed attempt, up to a cap and an optional attempt limit.
  */
 package com.selvoza.easyapp.net.tcp;
 
@@ -37,9 +39,40 @@
      */
     boolean running = false;
 
+    private static final long DEFAULT_RECONNECT_DELAY = 1000;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 60 * 1000;
+
+    /**
+     * When true, a connection that closes without disconnect being called is retried.
+     */
+    private boolean autoReconnect = false;
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+
+    /**
+     * Limit on retries in a row without a successful connect; 0 means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set by disconnect, cleared by connect and reconnect; while set no retry is scheduled.
+     */
+    private boolean closedByUser = false;
+
+    /**
+     * The thread waiting to start the next retry, or null when none is pending.
+     */
+    private Thread reconnectThread;
+
     protected TcpClientListener listener;
 
     public void connect(String host, int port) {
+        synchronized (this) {
+            cancelPendingReconnect();
+            closedByUser = false;
+            reconnectAttempts = 0;
+        }
         if (listener != null) {
             listener.onConnecting();
         }
@@ -50,9 +83,19 @@
     }
 
     /**
-     * Reuses the host and port stored by the last connect.
+     * Reuses the host and port stored by the last connect, and re-enables automatic retries after
+     * a disconnect.
      */
     public void reconnect() {
+        synchronized (this) {
+            cancelPendingReconnect();
+            closedByUser = false;
+            reconnectAttempts = 0;
+        }
+        doReconnect();
+    }
+
+    private void doReconnect() {
         if (listener != null) {
             listener.onReconnecting();
         }
@@ -70,13 +113,21 @@
         }
     }
 
+    /**
+     * Closes the connection and stops automatic retries until connect or reconnect is called.
+     */
     public void disconnect() {
+        synchronized (this) {
+            closedByUser = true;
+            cancelPendingReconnect();
+        }
         closeSockets();
     }
 
     /**
      * Does its work once per connection; later calls return early because running is already
-     * false. onClosed fires only when a socket had been created.
+     * false. onClosed fires only when a socket had been created. When auto-reconnect is on and
+     * disconnect did not cause the close, the next attempt is scheduled.
      */
     final synchronized void closeSockets() {
         if (!running)
@@ -115,6 +166,63 @@
                 }
             }
         }
+        scheduleReconnect();
+    }
+
+    /**
+     * Must be called while holding this client's lock.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || closedByUser || reconnectThread != null) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            RLog.debug(TAG, "socket reconnect given up after " + reconnectAttempts + " attempts: " + host + " " + port);
+            return;
+        }
+        final long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        RLog.debug(TAG, "socket reconnect in " + delay + " ms: " + host + " " + port);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (TcpClient.this) {
+                    if (reconnectThread != Thread.currentThread()) {
+                        return;
+                    }
+                    reconnectThread = null;
+                    if (closedByUser || !autoReconnect) {
+                        return;
+                    }
+                    doReconnect();
+                }
+            }
+        });
+        reconnectThread = thread;
+        thread.start();
+    }
+
+    private long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        return Math.min(delay, maxReconnectDelay);
+    }
+
+    /**
+     * Must be called while holding this client's lock.
+     */
+    private void cancelPendingReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
     }
 
     /**
@@ -147,6 +255,10 @@
     }
 
     protected void startSendThread() {
+        // The connect thread starts the send thread only after a successful connect.
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
         SendTask task = new SendTask(this);
         Thread thread = new Thread(task);
         thread.start();
@@ -174,6 +286,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic retries on or off; turning them off also cancels a retry that is waiting.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelPendingReconnect();
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets the wait before the first retry and the cap the doubling stops at, in milliseconds.
+     */
+    public synchronized void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + initialMillis + " " + maxMillis);
+        }
+        this.reconnectDelay = initialMillis;
+        this.maxReconnectDelay = maxMillis;
+    }
+
+    /**
+     * Limits the retries that follow one another without a successful connect; 0 means no limit.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("invalid max reconnect attempts: " + maxAttempts);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
     public interface TcpClientListener {
 
         void onConnecting();
